The cleanup of orphaned storage slots gives up at the first binary it cannot delete. One slot that a back end keeps refusing can therefore shield every orphan behind it, in this run and in later ones, and the storage fills up with files nobody uses. A single failure should cost only that one slot: the remaining orphans should still be deleted, and the failed one left for the next run. If the storage looks unavailable, with ten deletions failing in a row, the run should still end early. The log should say which slots failed and how many.

The job walks all slots older than the grace period in chunks, works out which of them are orphans, and calls storageManager.delete on each. The try block sits inside the innermost loop, but its catch for StorageDeleteException logs a warning and returns from doExecute. So the handling is written per slot while its effect is per run: one refused binary ends everything, including the chunks that have not been checked yet.

That would be tolerable if a failure always meant that the storage is down. It can just as well concern one binary, for instance a file with wrong permissions or an object under a retention rule. Such a slot stays an orphan, so it comes up again next time. I have to check whether findAllStorageSlotUuids returns slots in a stable order, but nothing in this method reorders them, so if the order is stable the same slot stops the job at the same point on every run.

Take three orphans a, b and c, where b cannot be deleted. Today a is deleted, the log says that deleting stopped after #1, and c is never tried. On the next run with the same order a is gone, b fails first, the message says #0, and c is again untouched. With the new handling a and c are both deleted in the first run, b gets its own warning with the exception's message, and the closing lines report two deleted and one that could not be deleted.

The simplest cure would be to swap the return for a plain continue. I don't want that, because the early return does serve a purpose: when a back end is unreachable, trying thousands of slots one after another means thousands of failing calls, perhaps each with a timeout, and as many warnings. The distinction I need is between a stray failure and a storage that refuses everything, and an unbroken series of failures is a good enough sign of the latter. So I count failures in a row, reset the count on every success, and end the run when it reaches MAX_CONSECUTIVE_FAILURES, which I set to 10.

A cap on the total number of failures would be the other obvious choice, but it brings the old problem back in slower form: once enough permanently refused slots pile up, they use up the cap on every run. Counting in a row has a smaller version of this weakness, since ten refused slots that happen to be neighbours still end the run. I accept that, because it takes ten adjacent ones with no success between them, and the warning for each slot names it so that somebody can look into it.

For thirty orphans on a storage that is down, the present code makes one attempt and returns. The new code makes ten, warns about each, then logs that it stopped after #10 failures in a row with #0 deleted and #10 failed. That is slower than now, but bounded. The counter has to live outside the chunk loop, otherwise it would start afresh with every chunk, and chunks holding fewer than ten orphans each would never trigger the stop.

I move the delete call with its catch into a small method, deleteOrphan, that returns whether the slot is gone. The loop then only does the counting. The catch stays limited to StorageDeleteException, so any other exception leaves the job as it does today. The counts remain local variables, since the class is a Spring component and fields could carry numbers over from one run to the next.

The info line at the end keeps its text, and a second line at warn level follows only when something failed, so a clean run logs what it logs now. The old message about stopping after a number of deletions changes, because it now has to give the failures as well. The comment at the head of the file should describe the new rule, as it explains what the job leaves alone and why. CronConfiguration registers the job by its class and bean name, and neither changes.

CleanupJobsTest already holds this bean, so the cases probably belong there. One should make the middle of three orphans fail and expect the other two to be deleted. One should let every deletion fail and expect exactly ten attempts. A third should put a success after nine failures and expect the run to go on, which pins the reset. If a test there expects the job to stop at the first failure, it has to follow the new rule.

@@ -4,6 +4,9 @@
  * node's uuid, which is also its file id). Only binaries untouched for GRACE_PERIOD are looked at,
  * so that uploads still being recorded are left alone. Runs with the delivery cleanup
  * (dravanix.delivery.cleanup.global.enabled).
+ * A binary that cannot be deleted is left for the next run, and the other orphans are still tried.
+ * Only MAX_CONSECUTIVE_FAILURES failures in a row end a run early, as the storage is then taken to
+ * be unavailable.
  */
 package com.dravanix.storage;
 
@@ -38,6 +41,9 @@
 
     static final Duration GRACE_PERIOD = Duration.ofDays(1);
 
+    /** So many failed deletions without a success in between mean that the storage is unavailable. */
+    static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     private final IStorageManager storageManager;
     private final ISegmentRepository segmentRepository;
     private final IFileNodeRepository fileNodeRepository;
@@ -52,20 +58,29 @@
     public void doExecute() {
         final List<String> slots = new ArrayList<>(storageManager.findAllStorageSlotUuids(Instant.now().minus(GRACE_PERIOD)));
         int deleted = 0;
+        int failed = 0;
+        // counted across chunks, as a chunk may hold only a few orphans
+        int consecutiveFailures = 0;
         for (List<String> chunk : ListUtils.partition(slots, DialectInformationHelper.getInExpressionCountLimit())) {
-            final List<String> orphans = findOrphans(chunk);
-            for (String slot : orphans) {
-                try {
-                    storageManager.delete(slot);
+            for (String slot : findOrphans(chunk)) {
+                if (deleteOrphan(slot)) {
                     deleted++;
-                    log.debug("Deleted orphaned storage slot [{}]", slot);
-                } catch (StorageDeleteException e) {
-                    log.warn("Stopped deleting orphaned storage slots after #{}: {}", deleted, e.getMessage());
+                    consecutiveFailures = 0;
+                    continue;
+                }
+                failed++;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    log.warn("Stopped deleting orphaned storage slots after #{} failures in a row, deleted #{}, failed #{}",
+                            consecutiveFailures, deleted, failed);
                     return;
                 }
             }
         }
         log.info("Checked #{} storage slots, deleted #{} orphaned ones", slots.size(), deleted);
+        if (failed > 0) {
+            log.warn("Could not delete #{} orphaned storage slots, they are left for the next run", failed);
+        }
     }
 
     private List<String> findOrphans(List<String> slots) {
@@ -75,4 +90,16 @@
                 .collect(Collectors.toSet());
         return slots.stream().filter(slot -> !inSegments.contains(slot) && !namedByNodes.contains(slot)).toList();
     }
+
+    /** Returns whether the slot was deleted; a failure is logged and concerns this slot only. */
+    private boolean deleteOrphan(String slot) {
+        try {
+            storageManager.delete(slot);
+            log.debug("Deleted orphaned storage slot [{}]", slot);
+            return true;
+        } catch (StorageDeleteException e) {
+            log.warn("Could not delete orphaned storage slot [{}]: {}", slot, e.getMessage());
+            return false;
+        }
+    }
 }
